The favorites screen reads the "dark" theme preference and the "spanCout" column count only once, when its view is first built. The list itself is reloaded on every resume and on pull-to-refresh. So after the user switches theme or column count in settings and comes back, the favorites keep the old background and the old number of columns until the view is built again from scratch. The favorites grid should pick up the current theme and column count every time the list loads, just as it already picks up the current stored favorites.

Today onCreateView does three preference-related things at once. It reads isDark from the "dark" key and colors mainLayoutFarv black or white. It reads spanCount from "spanCout" with a default of 3. It wires the refresh listener. loadData is the part that runs again later. The header comment says it runs on every onResume and on each refresh, and it builds a fresh GridLayoutManager with spanCount each time a stored list is found. The list is therefore refreshed, but the two display settings it depends on are frozen at whatever they were when the view was created.

This fragment sits in a pager, since the more-screen pager adapter creates it with new FavoriteFragment(context). Its view probably survives while the user visits settings and returns, so onCreateView does not run again. onResume does run again. Here is an example. With "spanCout" changed from 3 to 2, the current loadData still builds GridLayoutManager(getContext(), 3), and the span lookup returns 3 for a type-1 item. With "dark" switched from true to false, mainLayoutFarv stays black. After the change, the same resume re-reads both values. It builds a two-column grid, the lookup returns 2 for a type-1 item so it still fills a full row, and the background becomes white.

I want the smallest shape that reuses the path already built for this. I am moving the reads of "dark" and "spanCout" and the background coloring out of onCreateView into one small private helper, applyDisplayPrefs. loadData calls it right after it fetches sharedPreferences and before it decodes "tes". Because the call happens before the null/non-null branch, both the empty-state path and the grid path get the current background. The grid path also gets the current spanCount for its new GridLayoutManager. The span lookup reads the spanCount field at call time, so the full-row case for type-1 items follows automatically.

I considered keeping the reads in onCreateView and adding a second copy in loadData. That would leave two places deciding the same thing, and they could drift apart. I also considered registering a preference-change listener. That would need registering and unregistering around the lifecycle, and it would color or re-lay out a view that may not be on screen. Re-reading on load matches how the favorites themselves are handled and needs no new lifecycle hooks.

The order matters. onCreateView still finds mainLayoutFarv and the other views before anything runs. By the time onResume calls loadData, mainLayoutFarv is set, so the helper can color it. The refresh listener also calls loadData, and it runs only after the view exists. Between onCreateView and the first onResume, spanCount stays at its field default of 0, but nothing in that window builds a layout manager or asks the span lookup anything. The first real use is inside loadData, after the helper has run. The background is also colored before the first frame, because onResume precedes drawing.

The defaults stay exactly as they were, true for "dark" and 3 for "spanCout", so a user who never touched the settings sees the same screen. The isDark and spanCount fields keep their names. Only the moment they are filled changes. One thing the current code already allows, and I am not changing, is a stored span count below 1: GridLayoutManager rejects it either way. The null branch of loadData still sets no layout manager, which is fine, because it shows only the empty state.

The file header comment currently says onCreateView colors the background by the "dark" preference. That will no longer be true, so I am rewriting it to say onCreateView only finds the views and wires pull-to-refresh, and that loadData re-reads "dark" and "spanCout" before it loads. The helper gets its own short comment naming the two keys it reads.

A test in the style of the existing lists test should cover this. It would open the favorites fragment, write "spanCout" as 2 and "dark" as false into "mypref", and drive the fragment through a pause and resume without recreating its view. It should then check that allRecent's layout manager is a GridLayoutManager with getSpanCount() equal to 2, and that main_layout_farv carries the white color. A second case should leave both keys unset and confirm a span count of 3 and a black background, so the defaults are pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Shows the favorites stored as JSON under the "tes" preference key in a grid with an empty-state
- * layout. onCreateView only finds the views, colors the background by the "dark" preference and
- * wires pull-to-refresh. The list itself is loaded by loadData, which runs on every onResume and
- * on each refresh. loadData empties the modelBase field, decodes the stored list with Gson,
+ * layout. onCreateView only finds the views and wires pull-to-refresh. The list itself is loaded
+ * by loadData, which runs on every onResume and on each refresh. loadData first re-reads the
+ * "dark" and "spanCout" preferences, so a theme or column change made elsewhere shows up on
+ * return, then empties the modelBase field, decodes the stored list with Gson,
  * appends its items to modelBase and installs a new adapter and grid layout manager over it.
  * modelBase is the one list kept across loads, so each load must clear it before appending.
  */
@@ -78,7 +79,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         sharedPreferences = getContext().getSharedPreferences("mypref", Context.MODE_PRIVATE);
-        isDark = sharedPreferences.getBoolean("dark", true);
         View view = inflater.inflate(R.layout.fragment_favorite, container, false);
 
 
@@ -89,12 +89,8 @@
         shimmerViewContainer = view.findViewById(R.id.shimmer_view_container);
         mainLayoutFarv = view.findViewById(R.id.main_layout_farv);
 
-        if (isDark) {
-            mainLayoutFarv.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.black));
-
-        } else {
-            mainLayoutFarv.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
-        }
+        // The "dark" background and the "spanCout" column count are applied by loadData, which
+        // runs on every resume, so a change made in settings shows up without a new view.
 
         fbNativeAdId = sharedPreferences.getString("fbnative_id", "");
         fbNativeManager = new NativeAdsManager(getContext(), fbNativeAdId, 3);
@@ -103,7 +99,6 @@
         editor = sharedPreferences.edit();
 
         myListRv = view.findViewById(R.id.allRecent);
-        spanCount = sharedPreferences.getInt("spanCout", 3);
         shimmerViewContainer.startShimmer();
 
         // A field list can outlive the view; this check clears it only when an ad list also holds
@@ -165,6 +160,9 @@
         }
 
         sharedPreferences = getContext().getSharedPreferences("mypref", Context.MODE_PRIVATE);
+        // Re-read the display preferences before building anything, so both the empty state and
+        // the grid below use the current background and column count.
+        applyDisplayPrefs();
         Gson gson = new Gson();
         // A missing key gives null, which Gson turns into a null list, and the first branch below
         // handles it.
@@ -237,5 +235,19 @@
         }
     }
 
+    // Reads the display preferences that can change while the fragment is away: the "dark"
+    // background and the "spanCout" column count used by the grid built in loadData.
+    private void applyDisplayPrefs() {
+        isDark = sharedPreferences.getBoolean("dark", true);
+        spanCount = sharedPreferences.getInt("spanCout", 3);
+
+        if (isDark) {
+            mainLayoutFarv.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.black));
+
+        } else {
+            mainLayoutFarv.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
+        }
+    }
+
 
 }
